The typed getters for QoS, clean session and retained can hand back values the MQTT client cannot use. `getQos` returns whatever number the stored text parses to, so a setting of "3" or "-1" reaches the subscribe call as an invalid QoS level and makes it fail. Values that differ only by surrounding whitespace, such as " 1" or "true ", are probably not recognised and are silently replaced by the defaults.

The three getters should read such values as written. QoS should always come back as a valid MQTT level from 0 to 2, using the existing default otherwise.

Three of the settings in this model are kept as text and typed only when read. `getCleanSession` and `getRetained` pass the stored string to `UtilString.toBool`, and `getQos` passes it to `UtilString.toInt`, each with a class default as the fallback. The comment on `getQos` already admits the weakness: nothing checks that the result lies within MQTT's 0 to 2. The service passes `getQos()` straight into `mqttClient.subscribe` for both the private message topic and the public push topic. A stored "3" or "-1" therefore goes to the client as a QoS level it does not accept. The client rejects that with an exception, and the subscription never happens.

The second weakness is smaller. These strings are filled from a parsed server response, and nothing trims them on the way in. `UtilString.toInt` and `toBool` most likely follow the usual strict parsing. If so, " 1" is not a number to them and "true " is not true, and the result quietly becomes the fallback. For QoS that means a server asking for level 1 gets level 2. For retained and clean session, a server asking for true gets false. No error shows anywhere, because the fallback looks like a legitimate value.

The model is the right place for the fix. It already owns the defaults and is the only place that turns these strings into typed values. I could clamp the QoS in the service before each subscribe. That would have to be repeated at every call site, and `getQos` would still advertise values that are not levels. Clamping to the nearest bound, turning 3 into 2 and -1 into 0, is another option. I prefer the existing `DEFAULT_QOS` instead. An out-of-range number is not a near miss at a valid level; it is a value the getter cannot interpret. "Could not interpret, use the default" is already how this class treats unparsable text.

I add two private constants, `MIN_QOS` at 0 and `MAX_QOS` at 2, next to the existing defaults, so the bounds have names rather than bare digits in the getter. `getQos` parses as before, then returns `DEFAULT_QOS` if the level is below `MIN_QOS` or above `MAX_QOS`, and the parsed level otherwise. Its comment currently says no range check exists, so it has to be rewritten to describe the new behaviour.

For whitespace, I add a small private static helper, `trimSetting`. It strips surrounding whitespace before a value is parsed, and all three typed getters route their text through it. A null must be passed on as null, not turned into an empty string or trimmed into an exception. The setters accept null today, and whatever `UtilString` does with null should stay exactly what it does now. The comments on `getCleanSession` and `getRetained` get a word about the trimming so they stay accurate.

Everything else stays as it is. The setters still store exactly what they are given, so `toString` still prints the raw stored strings, as its comment says. `clear()` is untouched. After a clear, the getters still see "", trimming "" still yields "", and they rely on the `UtilString` fallbacks just as before. The string getters such as `getHost`, `getPort` and `getKeepAliveInterval` are not trimmed, because they are not parsed here. The service parses keep-alive itself with its own default, which is outside this class's job. No field, name, serialized form or `serialVersionUID` changes, so saved instances still deserialize. The public constants are not touched either.

Two examples show the difference. With qos set to "3", the present `getQos` returns 3, and the subscribe call in the service receives 3. With the new lines, parsing still yields 3, which is above `MAX_QOS`, so the getter returns 2. With qos set to " 1", the present getter probably gets nothing usable from `toInt` and returns the fallback 2. After trimming, "1" parses to 1, which is within bounds and is returned. Likewise, retained set to "true " probably reads as false today and reads as true afterwards, assuming `toBool` accepts "true".

There are a few edge cases. "0" and "2" are valid and must come back unchanged. The check uses strict less-than and greater-than against the two bounds, so both ends stay allowed. A qos of "" still goes through `toInt`, which presumably returns `DEFAULT_QOS` (already in range), so the empty case behaves as before. Internal whitespace such as "1 2" is not touched by the trim and still falls to whatever `toInt` does with it, which is fine; I only want to forgive padding, not guess at malformed numbers.

A test should pin down the following. `getQos` returns 0, 1 and 2 for those strings. It returns 2 for "3", "-1" and a large number. It returns 1 for " 1" and "1\n". Flag strings padded with spaces parse the same as unpadded ones. A null set through any of the three setters behaves as it did before. It is also worth asserting that `toString` still shows the untrimmed stored text, so the raw-value logging keeps reporting what the server actually sent.

Callers see no new API and no renamed member. The only visible difference is that the three typed getters now tolerate padded text, and that `getQos` never reports a level outside what MQTT defines.

@@ -31,6 +31,12 @@
     private static final boolean DEFAULT_RETAINED_PUBLISH = false;
     private static final int DEFAULT_QOS = 2;
     private static final boolean DEFAULT_CLEAN_SESSION = false;
+    /**
+     * Bounds of the QoS levels defined by MQTT; a parsed value outside them is not a level the
+     * client accepts, so getQos answers it with DEFAULT_QOS just like unparsable text.
+     */
+    private static final int MIN_QOS = 0;
+    private static final int MAX_QOS = 2;
     /**
      * Key string whose value equals its own name; nothing in this class reads it.
      */
@@ -134,11 +140,12 @@
     }
 
     /**
-     * Turns the stored text into a boolean with UtilString.toBool, passing DEFAULT_CLEAN_SESSION
-     * (false) as the fallback; the setter takes a String, so the getter and setter types differ.
+     * Turns the stored text, stripped of surrounding whitespace, into a boolean with
+     * UtilString.toBool, passing DEFAULT_CLEAN_SESSION (false) as the fallback; the setter takes
+     * a String, so the getter and setter types differ.
      */
     public boolean getCleanSession() {
-        return UtilString.toBool(cleanSession, DEFAULT_CLEAN_SESSION);
+        return UtilString.toBool(trimSetting(cleanSession), DEFAULT_CLEAN_SESSION);
     }
 
     public void setCleanSession(String cleanSession) {
@@ -178,12 +185,17 @@
     }
 
     /**
-     * Uses the same pattern as getCleanSession: the text is converted by UtilString.toInt with
-     * DEFAULT_QOS (2) as the fallback, and nothing here checks that the result lies within MQTT's
-     * 0 to 2.
+     * Uses the same pattern as getCleanSession: the trimmed text is converted by UtilString.toInt
+     * with DEFAULT_QOS (2) as the fallback. A number outside MQTT's MIN_QOS to MAX_QOS is not a
+     * valid level and is answered with DEFAULT_QOS as well, so the result can be handed straight
+     * to the client.
      */
     public int getQos() {
-        return UtilString.toInt(qos, DEFAULT_QOS);
+        int level = UtilString.toInt(trimSetting(qos), DEFAULT_QOS);
+        if (level < MIN_QOS || level > MAX_QOS) {
+            return DEFAULT_QOS;
+        }
+        return level;
     }
 
     public void setQos(String qos) {
@@ -191,10 +203,11 @@
     }
 
     /**
-     * Converted through UtilString.toBool with DEFAULT_RETAINED_PUBLISH (false) as the fallback.
+     * Trimmed and converted through UtilString.toBool with DEFAULT_RETAINED_PUBLISH (false) as
+     * the fallback.
      */
     public boolean getRetained() {
-        return UtilString.toBool(retained, DEFAULT_RETAINED_PUBLISH);
+        return UtilString.toBool(trimSetting(retained), DEFAULT_RETAINED_PUBLISH);
     }
 
     public void setRetained(String retained) {
@@ -255,6 +268,16 @@
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored setting before it is parsed, so that padded
+     * text such as " 1" is read as written instead of falling back to the default. A null is
+     * passed on unchanged so that UtilString keeps handling it as before; the stored field itself
+     * is left as it was set.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
